When a user's real-name and bank details are incomplete, SecrecyInfo can only say that the set is not complete. A form that wants to point the user at the blank entry has to test all four values again itself. Let callers ask which of the four details are still empty, in a predictable order, with the existing completeness check giving the same answers and the JSON unchanged.

isStrictValid joins four StringUtils.isEmpty tests with && and returns one boolean. That suits a yes or no gate, but it discards what the expression has just worked out: which value failed. The editing screens fill idCardNo, bankCardNo and bankInfo one at a time, and other screens test single values for emptiness before display, so a partly filled instance is an ordinary state here. Anyone who wants to say "the bank is still missing" has to repeat the four tests outside the class.

I want the answer to be typed. Returning strings would either put user-facing text in the model or make callers compare field names by spelling. A small nested enum, Field, with one constant per detail lets a screen map each to its own input box. An EnumSet suits that: it holds no duplicates and iterates in declaration order, so the order is REAL_NAME, ID_CARD_NO, BANK_CARD_NO, BANK_INFO whatever order the tests run in. That is the order the strict check already uses, not the order in which the public fields are declared. Each call builds a fresh set, so a caller may alter the result without affecting the instance.

With that in place, isStrictValid should simply ask whether the set of missing details is empty. Keeping the four-way expression beside the new method would leave two definitions of "complete" that could drift apart if a fifth detail arrives. The cost is one small set per call, and all four values are now tested instead of stopping at the first empty one; neither matters for a form check, and the boolean is the same for every combination.

Take realName "A", idCardNo "1", bankCardNo "2" and bankInfo null. At present isStrictValid returns false and nothing more can be learned. Afterwards it still returns false, and getMissingFields returns a set holding only BANK_INFO. With bankInfo set to "B", the set is empty and isStrictValid returns true, as it does today. A newly constructed instance, whose four strings are all null, gives all four constants.

The name getMissingFields looks like a bean property, and instances are read with a JSON mapper, so it needs @JsonIgnore; otherwise a derived value could appear in the output. The enum adds no instance state, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Whether a value made only of spaces counts as empty remains up to StringUtils.isEmpty, as now. Tests should pin each detail missing alone, all missing and none missing, treat null and "" alike, check the iteration order, check that isStrictValid agrees with an empty set in every case, and confirm that the written JSON has no missingFields entry.

@@ -13,10 +13,22 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SecrecyInfo implements Parcelable,Serializable{
 
     private static final long serialVersionUID = 7820779711547980005L;
+
+    /**
+     * The four details, in the order in which getMissingFields reports them.
+     */
+    public enum Field {
+        REAL_NAME,
+        ID_CARD_NO,
+        BANK_CARD_NO,
+        BANK_INFO
+    }
 
     public String bankCardNo;//银行卡号
     public String realName;//真是姓名
@@ -48,8 +60,29 @@
     public boolean isStrictValid() {
         // True only when all four fields are non-empty, so a true result here implies isValid is
         // true as well.
-        return !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(idCardNo)
-                && !StringUtils.isEmpty(bankCardNo) && !StringUtils.isEmpty(bankInfo);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the details that are still null or empty, iterating in the order of Field. The set
+     * is new on each call and is empty when all four are filled.
+     */
+    @JsonIgnore
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (StringUtils.isEmpty(realName)) {
+            missing.add(Field.REAL_NAME);
+        }
+        if (StringUtils.isEmpty(idCardNo)) {
+            missing.add(Field.ID_CARD_NO);
+        }
+        if (StringUtils.isEmpty(bankCardNo)) {
+            missing.add(Field.BANK_CARD_NO);
+        }
+        if (StringUtils.isEmpty(bankInfo)) {
+            missing.add(Field.BANK_INFO);
+        }
+        return missing;
     }
 
     @Override
